The upload prompt after a measurement only appears when exactly 30 seconds were recorded, even though the recording length comes from the "recording_duration" setting. Anyone who configures a longer duration is never offered the upload. A malformed setting also crashes the screen. The prompt should follow the configured duration.

When signal arrives, onAcqStateOn reads the "recording_duration" preference, parses it with Integer.parseInt and hands it to ecgRecorder.setRecordingDuration. The stop handling in handleMessage (message 1002) ignores that value. It offers the upload only when elapsedtime == 30. With the preference at "60", a full run stops at 60 seconds with a heart rate of 72. The condition is false, so acquisition simply restarts and the measurement is lost. The same preference at "abc" makes parseInt throw inside a recorder callback.

The recorder already holds the target length through getRecordingDuration, and setElapsedtime already divides by it for the progress bar. So the stop check should compare against that value and not a literal. The class already has a `duration` field set to 30. I use it as the fallback whenever the recorder reports no positive duration, which keeps today's 30-second behaviour for the default and for a "0" setting. I compare with >= rather than ==. The elapsed seconds are whole reported values, and a stop a second past the target is still a completed measurement. Reading the preference again in the handler would duplicate the parsing. Trusting the recorder keeps one source of truth.

For the parse, I catch NumberFormatException, log it and fall back to `duration`. I keep the default string "30" and leave non-positive values alone, so the progress-bar rule based on getRecordingDuration() > 0 is unchanged. The example comment in the 1002 branch and the file header both state the fixed 30 seconds, so both get updated.

Examples under the new code: preference "60", a stop at 60 s with rate 72 prompts once; a stop at 12 s still restarts. Preference "abc" gives a 30-second recording instead of an exception. The default preference behaves as before, except that a stop at 31 s now prompts too. A test should pin the 60-second prompt, the 30-second fallback for a bad value, and the restart for a short run or a zero rate.

@@ -2,8 +2,9 @@
  * Runs a live ECG heart-rate measurement screen on top of an EcgRecorder, which reports recording
  * progress, heart rate, signal state and mains noise back through the listener callbacks
  * implemented here. Callbacks only touch the UI while the activity is resumed, and several of them
- * post numbered messages to the handler, which handleMessage routes. When acquisition stops with
- * exactly 30 recorded seconds and a positive heart rate, a dialog offers an upload. Confirming it
+ * post numbered messages to the handler, which handleMessage routes. When acquisition stops after
+ * reaching the recorder's recording duration (30 seconds if none is set) with a positive heart rate,
+ * a dialog offers an upload. Confirming it
  * sends a screenshot of the ECG view first, then a record that uses the returned object key.
  * Acquisition starts on resume and on regaining window focus, and stops on pause, destroy, back
  * and loss of focus.
@@ -297,9 +298,14 @@
 		case 1002:
 			Log.e(TAG, "stop Ecg Acquisition");
 			
-			// Example: a stop at elapsedtime 30 with heart rate 72 prompts the upload once; a stop
-			// at 12 seconds, or with rate 0, restarts acquisition instead.
-			if (elapsedtime == 30 && heart_rate>0 && !collectSucess) {
+			// Example: with a recording duration of 60, a stop at elapsedtime 60 with heart rate 72
+			// prompts the upload once; a stop at 12 seconds, or with rate 0, restarts acquisition
+			// instead. Without a positive recording duration the default of 30 seconds applies.
+			int targetDuration = ecgRecorder.getRecordingDuration();
+			if (targetDuration <= 0) {
+				targetDuration = duration;
+			}
+			if (elapsedtime >= targetDuration && heart_rate>0 && !collectSucess) {
 				collectSucess = true;
 				showTipDialog("提示：", "数据检测成功，是否上传？", HeartRateDetectActivity.this);
 			} else {
@@ -615,9 +621,14 @@
 		
 		SharedPreferences prefs = this.getPreferences();
 		
-		// The duration preference is stored as a string, default "30"; a non-numeric value makes
-		// parseInt throw.
-		int recording_duration = Integer.parseInt(prefs.getString("recording_duration", String.valueOf(30)));
+		// The duration preference is stored as a string, default "30"; a non-numeric value falls
+		// back to the default duration.
+		int recording_duration = duration;
+		try {
+			recording_duration = Integer.parseInt(prefs.getString("recording_duration", String.valueOf(30)));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid recording_duration, using " + duration);
+		}
 		
 		ecgRecorder.setRecordingDuration(recording_duration);
 
